Most values in auren-eard.toml carry no explanation of their own. Server admins who open the file see `enabled = false` under each section, `reach = 160` and `radius = 192`, with no word on units. The format of a Stone-line point is only half explained. The only fuller explanations are Java comments, which admins never read. Every value in the generated file should say what it does, what unit it uses and that it starts off. The graves toggle should also say that it depends on bond. Keys, defaults, ranges and validation stay exactly as they are.

The static block builds the spec section by section, and only some values get a `b.comment(...)` before their `define`. Forge writes spec comments into the toml, so those lines reach the people editing the file. Plain `//` comments do not. Today the section tables have comments. Inside them, `KINDS`, `BOND`, `GRAVES`, `SEALS`, `MENDING` and `MAP` are bare `define("enabled", false)` calls. `STONE_LINE`, `STONE_REACH` and `MEND_RADIUS` are bare too. `PUMPED_CAP` and `MEND_DAYS` are the only values with their own text.

The most useful facts sit in Java comments that never leave the source. Reach is in blocks and fades from 1 on the line to 0 at that distance. The radius is a block distance. A point looks like "-120, 45" and may have spaces around the comma. The cap is a fraction that Land applies with Math.min. An admin looking at `reach = 160` sees, at best, the range line Forge probably adds on its own, "16 ~ 1024". Nothing tells them whether that is blocks, chunks or some other scale. The same holds for `radius = 192` under mending.

One gap goes beyond units. The graves toggle alone does not make shrines work. The right-click handling in the main mod class returns early unless both `GRAVES` is on and `Bonds.on()` is true, which reads `BOND`. An admin who turns on only `graves.enabled` gets no shrine behaviour and has no hint why. That dependency belongs in the toml next to the toggle.

The fix is to give every uncommented value a `b.comment(...)` in the builder's fluent style, the same way `PUMPED_CAP` and `MEND_DAYS` are already written. Each enabled toggle says what it turns on and that it is off by default. The kinds toggle also says that the pumped cap only applies while it is on. That is exactly what Land does: it returns the strength untouched when `KINDS` is off, before the Math.min with `PUMPED_CAP`. The pumped cap comment grows to say that it is a fraction of full strength and that 1 leaves pumped lines uncapped.

The Stone-line points get the format the validator enforces. Each point is x and z in blocks, separated by a comma, with optional minus signs and whitespace around the comma, as the regex `-?\d+\s*,\s*-?\d+` allows. The example "-120, 45" from the Java comment moves into the toml. Reach and radius each state their unit. Reach also states the fade that the Java comment describes.

I keep the existing `//` comments. They are notes for maintainers about how Land and Mending consume the values, and they stay true. The header comment at the top of the class gets one more sentence saying that each value carries its own comment in the toml. That way the rule holds for whoever adds the next option.

I considered a longer text on each section's push comment instead of per-value comments. But a section comment sits above the table header, and an admin scanning for `radius` or `reach` reads the line right above the key. Per-value comments are also what the file already does for `pumpedCap` and `days`, so this keeps one pattern.

Nothing a caller sees changes. Every key name, default, range and validator stays identical. `define("enabled", false)` is still `define("enabled", false)`, only preceded by `comment`. `defineInRange("reach", 160, 16, 1024)` keeps its arguments, and `defineList("points", List.of(), ...)` keeps its predicate. The public handles keep their names and types, so `EardConfig.BOND.get()`, `EardConfig.STONE_LINE.get()`, `EardConfig.MEND_RADIUS.get()` and the rest return what they do today. `registerConfig(..., EardConfig.SPEC, "auren-eard.toml")` still receives a spec with the same values. Comments are not part of the stored format, so existing files keep their settings. Forge probably refreshes the comment text the next time it corrects or rewrites the file.

Take a concrete case. Today the mending section shows the table comment, then `enabled = false`, then a range line and `radius = 192`, and only `days` has its own sentence. After the change, `radius` is preceded by "How far from a broken pump-works, in blocks, the land is healed." A point like "120;45" is still rejected and "-120, 45" still accepted, but now the toml shows that example before the admin types anything.

A test should pin down two things. First, the built spec still holds the same paths with the same defaults: `kinds.pumpedCap` at 0.35, `stoneLine.reach` at 160, `mending.radius` at 192 and all `enabled` flags at false. Second, every leaf path in the spec has a non-empty comment, so a future option cannot slip in bare.

@@ -3,7 +3,8 @@
  * has its own section whose enabled toggle defaults to false, so all of them start off. The static
  * block builds the spec section by section, and each push is matched by a pop before the next
  * section begins. SPEC is built only after every value is defined, and the public value handles
- * are what the rest of the code reads through get().
+ * are what the rest of the code reads through get(). Every value carries its own comment, which Forge
+ * writes into the toml, so the file explains its units and formats without this source.
  */
 package xyz.fennerix.eard;
 
@@ -37,10 +38,13 @@
         b.comment("Kinds of line: Crown lines pumped down to a cap while their pump-works stands; "
                         + "places that are rich, cursed or forsaken.")
                 .push("kinds");
-        KINDS = b.define("enabled", false);
+        KINDS = b.comment("Turn on kinds of line. Off by default; while off, pumped Crown lines "
+                        + "are not capped.")
+                .define("enabled", false);
         // The cap is a strength fraction between 0 and 1. Land applies it with Math.min to pumped
         // Crown lines.
-        PUMPED_CAP = b.comment("The most strength a pumped Crown line can give.")
+        PUMPED_CAP = b.comment("The most strength a pumped Crown line can give.",
+                        "A fraction of full strength: 0 gives nothing, 1 leaves pumped lines uncapped.")
                 .defineInRange("pumpedCap", 0.35, 0.0, 1.0);
         b.pop();
 
@@ -51,35 +55,46 @@
         // Each point must look like "x,z" with optional minus signs and spaces around the comma,
         // for example "-120, 45". This guarantees that Land.load can split on the comma and parse
         // both halves.
-        STONE_LINE = b.defineList("points", List.of(),
-                o -> o instanceof String s && s.matches("-?\\d+\\s*,\\s*-?\\d+"));
+        STONE_LINE = b.comment("Each point is x and z in blocks, split by a comma, for example \"-120, 45\".",
+                        "Minus signs are allowed, and spaces may stand around the comma; nothing else.")
+                .defineList("points", List.of(),
+                        o -> o instanceof String s && s.matches("-?\\d+\\s*,\\s*-?\\d+"));
         // Reach is in blocks. Land.stoneCloseness fades from 1 on the line to 0 at this distance.
-        STONE_REACH = b.defineInRange("reach", 160, 16, 1024);
+        STONE_REACH = b.comment("How far from the line, in blocks, it can still be felt.",
+                        "Full strength on the line, fading to nothing at this distance.")
+                .defineInRange("reach", 160, 16, 1024);
         b.pop();
 
         b.comment("Land bond: grows over real days of living on a place.").push("bond");
-        BOND = b.define("enabled", false);
+        BOND = b.comment("Turn on land bond. Off by default.")
+                .define("enabled", false);
         b.pop();
 
         b.comment("A grave on its House's land is an ancestor shrine.").push("graves");
-        GRAVES = b.define("enabled", false);
+        GRAVES = b.comment("Turn on ancestor shrines. Off by default.",
+                        "Shrines also need bond to be enabled.")
+                .define("enabled", false);
         b.pop();
 
         b.comment("The seven seals of Sarru-kin and their health.").push("seals");
-        SEALS = b.define("enabled", false);
+        SEALS = b.comment("Turn on the seals. Off by default.")
+                .define("enabled", false);
         b.pop();
 
         b.comment("Mending: what breaking a pump-works gives back to the land around it.").push("mending");
-        MENDING = b.define("enabled", false);
+        MENDING = b.comment("Turn on mending. Off by default.")
+                .define("enabled", false);
         // The Mending radius is a block distance, limited to 16 through 1024.
-        MEND_RADIUS = b.defineInRange("radius", 192, 16, 1024);
+        MEND_RADIUS = b.comment("How far from a broken pump-works, in blocks, the land is healed.")
+                .defineInRange("radius", 192, 16, 1024);
         MEND_DAYS = b.comment("Real days the healing lasts.").defineInRange("days", 7, 1, 60);
         b.pop();
 
         b.comment("Write world/data/auren_eard_map.json for the web map every five minutes. "
                         + "The hidden line is never written.")
                 .push("map");
-        MAP = b.define("enabled", false);
+        MAP = b.comment("Turn on the web map export. Off by default.")
+                .define("enabled", false);
         b.pop();
 
         // SPEC must be built last: any value defined after build() would not be part of it.
